Tests can only ask for the last sound played, and even that answer can be wrong. The record of media players is static and never emptied. A test that starts the app and plays nothing may be told a sound from an earlier test in the same sandbox. A test that plays nothing at all gets an index error instead of a clear failure. Tests also cannot check the order of sounds since the start, or which sounds one action plays, including none. The record should begin afresh with each start and answer these questions. A sound outside the hosted set should fail with its source named.

The helper stands in for the host's media setup. `hostSounds` maps five raw resources to short names and gives each a `MediaInfo`. It registers a create listener that appends every new `ShadowMediaPlayer` to the static `players` list. `lastSound` then takes the final element, asserts that its state is `STARTED` or `PLAYBACK_COMPLETED`, and looks up its name in `soundNames`. That is the only question a test can ask about sound today.

The first weakness is the lifetime of `players`. It is a static final list and nothing ever clears it. Robolectric's resetter for `ShadowMediaPlayer` wipes the media info and the create listener between tests, which is why `startAndAgree` and `resumeAt` call `hostSounds` on every start. Our own list is not wiped. When tests share a sandbox, the test class and this helper probably stay loaded between them, so the list keeps the players from every earlier test.

That makes `lastSound` unreliable in one important case. Suppose one test ends after the app played "win", and the next test starts the app, performs an action that ought to play "yes1" but plays nothing, and then asks for the last sound. The old player from the first test is still at the end of the list. Its shadow state probably stayed `PLAYBACK_COMPLETED`, so the state assertion passes and the answer is "win". The test then fails on the wrong value, or passes by accident if it expected "win". If no test in the sandbox has played anything yet, `players.get(players.size() - 1)` throws an `IndexOutOfBoundsException` that says nothing about sound.

The fix for that is small. `hostSounds` empties `players` before it registers the listener, so the record covers exactly one start of the app. Both start helpers already go through `hostSounds` before building `MainActivity`, so nothing else has to change for the record to begin fresh. `lastSound` then asserts that the record is not empty, with the message "no sound was played", before it reads the last entry. For a test that does play sounds, the answer is the same as before. In ProblemOneTest, the start clears the record, the app's sounds are appended, and the last one is still "win".

The second weakness is that the record only exposes its tail. The tests check sounds as feedback for right and wrong steps. Asking only for the last one cannot show that a mistaken step played the refusal sound and then nothing else, or that a step played no sound at all. It also cannot show the order of sounds across a whole problem. The list holds all of that already; it is simply not reachable.

I expose it in two ways. One query gives every sound played since the start, oldest first. This answers questions about a whole run, for example a problem solved from start to finish. The other takes an action and gives the sounds that action alone played, in order. The result is an empty list if it played none. This is the shape tests need for a single key press or stroke, because it needs no bookkeeping in the test.

I considered a mark-and-query pair: take the current count, act, then ask for everything after the count. The code suggests it, since `players.size()` is all it needs. But it pushes an index into every test, and it breaks if the action itself starts the app again. `hostSounds` now clears the list, so a saved count could then point past the end. Taking a `Runnable` is just as short at the call site, because the file already uses lambdas for the create listener. Tests can write `soundsOf(() -> User.press(main, R.id.buttonOKid))`. Inside, I snapshot the players before the action and report only players absent from the snapshot. A restart inside the action is then handled too: the cleared and refilled list holds only new players, and all of them are reported. `ShadowMediaPlayer` does not override equality as far as I know, so `contains` compares identity. That is what I want.

Sounds played from the 100 ms poll loop only happen when the looper runs. A test that wants those must put an `idle` call inside the action. I state this in the method comment so nobody reads an empty list as "silent" when the loop simply never ran.

All three queries need the same per-player check, so I move it into one private helper that turns a player into its name. It keeps the existing state assertion: a recorded player counts as played only if it is `STARTED` or `PLAYBACK_COMPLETED`. The assertion message now names the sound. The helper also asserts that the data source is one of the hosted ones. Today an unmapped source makes `lastSound` quietly return null, and a test comparing with "win" then reports null against "win" with no hint why. The new message is "unknown sound " followed by the data source, which points straight at the missing mapping in `hostSounds`. This is the one difference a caller of `lastSound` could notice beyond the empty case. Nothing in the program appears to rely on getting null, and the tests only compare against hosted names such as "win".

One consequence needs care. The whole-run query applies the played-state check to every player, not just the last. `lastSound` has always required the last player to remain in a played state after `idle`. The app therefore probably leaves finished players in `PLAYBACK_COMPLETED` rather than releasing them, and the earlier ones should pass too. If the app does release or reset a player, the check fails with a message naming that sound followed by "was played", which is still more useful than silently skipping it. I do not loosen the check to accept other states, since it is the only sign that a sound was actually started and not merely created.

The order of the two checks in the shared helper differs from `lastSound` today: name first, then state. For a hosted sound this makes no difference to the outcome. For an unknown sound that was also never started, the failure now names the unknown source rather than the state. That is the more basic problem, so I accept it.

The field comments need to match. `players` now holds the players created since the last host setup, in order of creation, not all players ever. The comment on `hostSounds` now says it starts a fresh record. The comment on `lastSound` now says it fails when nothing has been played. `soundNames` keeps its content and gets a short comment, because the new failure message depends on it. The new emptiness assertion needs `assertFalse`, which joins the static JUnit imports. Everything else the methods use, such as `ArrayList` and `List`, is already imported.

A test should pin down several things. After `startAndAgree`, a press that the app answers with a refusal should give a one-element list from the action query. An action that plays nothing should give an empty list. After a fresh start in which nothing was played, `lastSound` should fail with "no sound was played" and not report an earlier test's sound. The existing `lastSound` expectations, such as "win" at the end of problem one, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.norviren.AIgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,20 @@
 
 /** Runs the app as a user does: presses enabled keys, traces strokes, opens started screens. */
 final class User {
+    /** Every media player the app created since the last host set-up, in the order of creation. */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The short name of each hosted sound, such as "win", by its data source. */
     private static final Map<DataSource, String> soundNames = new HashMap<>();
 
     private User() {
     }
 
-    /** The host's part: media info for each sound, and a record of the sounds played. */
+    /**
+     * The host's part: media info for each sound, and a fresh record of the sounds played from
+     * this start on.
+     */
     static void hostSounds() {
+        players.clear();
         String[] keys = {"cat1", "no2", "win", "yes1", "yes2"};
         int[] ids = {R.raw.cat1, R.raw.no2, R.raw.win, R.raw.yes1, R.raw.yes2};
         for (int i = 0; i < ids.length; i++) {
@@ -46,11 +53,44 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** The sound that was played last. */
+    /** The sound that was played last; fails if no sound has been played since the start. */
     static String lastSound() {
-        ShadowMediaPlayer last = players.get(players.size() - 1);
-        assertTrue(last.getState() == ShadowMediaPlayer.State.STARTED || last.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        return soundNames.get(last.getDataSource());
+        assertFalse("no sound was played", players.isEmpty());
+        return played(players.get(players.size() - 1));
+    }
+
+    /** Every sound played since the start, oldest first. */
+    static List<String> sounds() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            names.add(played(player));
+        }
+        return names;
+    }
+
+    /**
+     * The sounds that the action plays, oldest first, or an empty list if it plays none. Sounds
+     * that the poll loop plays count only if the action lets the looper run, as idle does.
+     */
+    static List<String> soundsOf(Runnable action) {
+        List<ShadowMediaPlayer> before = new ArrayList<>(players);
+        action.run();
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (!before.contains(player)) {
+                names.add(played(player));
+            }
+        }
+        return names;
+    }
+
+    /** The name of a player's sound, which must be a hosted one and must have been started. */
+    private static String played(ShadowMediaPlayer player) {
+        String name = soundNames.get(player.getDataSource());
+        assertTrue("unknown sound " + player.getDataSource(), name != null);
+        assertTrue(name + " was played", player.getState() == ShadowMediaPlayer.State.STARTED
+                || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        return name;
     }
 
     /** A first start: the privacy prompt is agreed to and the intro screen left. */
